The app remembers only one work order: opening another overwrites it, so a technician moving between a few jobs has to find each one again in the full list. Keep the ten most recently opened work orders on the device, newest first, each listed once, and let screens read them. A screen must also be able to drop one from the list, and to refresh the kept copies from newly fetched work orders. The current work order, departure and token must keep reading exactly as today, including from data already saved, and the preference lookup should not be copied yet again.

The storage side of this class has room for exactly one work order. setNalog turns the body into a JSON string and puts it under the "nalog" key, and getNalog parses that same string back. Whatever was there before is gone the moment the next one is stored. Nothing in these accessors keeps a trace of it, so a screen that wants to offer a way back to an earlier job has nothing to ask for.

A short example shows the gap. Say work orders with ids "1", "2" and then "1" again are passed to setNalog. Today the preferences end up with one string under "nalog", the JSON of "1", and the fact that "2" was open in between is lost. With the new lines "nalog" still holds the JSON of "1", and a second key holds an array with "1" first and "2" after it. getNalog answers the same in both cases.

The natural place to record this is setNalog itself. The work order adapter calls it when a work order is picked, so recording there needs no change in the screens, and no caller can forget to do it. The alternative is a separate function that each screen calls next to setNalog, but then the current work order and the list could disagree whenever one call is missing.

I put both values through one editor and one commit. If the list had its own commit after the first, a process killed in between would leave a current work order that is absent from the recent ones. The existing comment about commit writing synchronously stays true, and it now covers both keys: a read straight after setNalog sees the new current work order and the new list.

The list goes under its own key, "nedavni_nalozi", instead of turning the "nalog" string into an array. Data already saved on devices has a single object under "nalog", and getNalog parses it as NalogBody. Changing that shape would break the first read after an update. With a new key, an installed app simply starts with no recent entries, and the list fills as work orders are opened. The work order that is current at the time of the update does not appear until it is opened again, which seems acceptable to me.

Uniqueness is by id. Before the new entry goes in front, any entry with the same id is filtered out, so reopening a work order moves it to the head and also replaces the older copy. Comparing whole objects would be weaker: a work order whose details change on the server would then show up twice, once in each state. Callers already use the id to address a work order in requests, so it is the identity the program relies on.

The length is capped at ten with take after the new entry is in front. If eleven different work orders are opened in order, "1" to "11", the list holds "11" down to "2" and "1" has dropped off. Reopening "5" at that point removes the old "5" first, so the length stays ten and nothing else falls out. The cap matters because every setNalog rewrites the whole array, and an unbounded one would only grow.

Reading the list needs more care than reading a single work order, because setNalog now depends on it. If a later version of the body type no longer fits the saved array, Gson throws JsonSyntaxException, and without handling that, no work order could be opened until the app's data is cleared. So the read catches that exception and returns an empty list. The next setNalog then writes a fresh array over the unreadable one. Losing a convenience list is a far smaller harm than blocking the main task. getNalog keeps its own behaviour and still lets such an error through.

For an absent key I use "[]" as the default, which parses to an empty array, so the first read needs no special branch. I parse into Array<NalogBody> and convert it to a list. A generic list type would need a type token object, since the class literal of List does not carry the element type, while the array class does.

Kept copies age. A work order opened last week is stored as it was then, and showing it unchanged could mislead. A screen that has just fetched work orders can therefore hand them over, and each kept entry with a matching id is replaced by the fresh one while the order stays. Entries with no match are left alone, because I do not know that every fetch returns all work orders, and dropping them on that assumption could empty the list wrongly. The value under "nalog" is not touched by this either, so an open job does not change under the user.

Dropping an entry is a separate, explicit action. A finished work order probably should leave the list, but only the screen that completes it knows when that is. The function takes the body, as setNalog does, and compares ids. It leaves the current work order in place, so a screen still working with getNalog is not affected. Removing an id that is not in the list writes the same list back.

The feature would otherwise add more copies of the getSharedPreferences call with "default" and Context.MODE_PRIVATE, which the token getter and all four work order and departure accessors each spell out. I make it one private property and use it in all of them. It has a getter instead of an initialiser, because an Application has no base context yet while its fields are being initialised, and a lookup at that point would fail. The keys, defaults and the "-1" for a missing token are the same as before.

The list lives in the same preferences as the token, so it behaves like the "nalog" string when another person signs in on the device: whatever clears one by emptying those preferences clears the other. Whether sign-out does that still has to be checked. I also leave the read followed by the write in setNalog without a lock. The call comes from picking an item in a list, so it probably always runs on the main thread.

Tests should pin the observable rules: nothing stored gives an empty list; "1", "2", "1" gives "1", "2"; eleven distinct ids leave ten with the oldest gone; dropping "2" leaves getNalog unchanged; a refresh replaces a matching entry in place and keeps the others; and an unreadable string under the new key gives an empty list and still lets setNalog succeed. The assertions on the token, including "-1", and on getNalog().id should pass as they are.

@@ -3,16 +3,19 @@
  * token, work order and departure in the "default" shared preferences. onCreate registers this
  * object as the instance returned by get() before setService runs, so the header interceptor can
  * reach the token when requests are sent. Nalog and odlazak are stored as Gson JSON strings under
- * their own keys and read back into their body types.
+ * their own keys and read back into their body types. The most recently opened work orders are kept
+ * beside them as one JSON array, newest first.
  */
 package eu.brarorio.zagi.tools
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.core.content.ContextCompat
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 
 import eu.brarorio.zagi.api.ApiInterface
 import eu.brarorio.zagi.api.response.NalogBody
@@ -32,6 +35,13 @@
 
     var api: ApiInterface? = null
         private set
+
+    /**
+     * The preferences that hold everything this class stores. Looked up on each access, because the
+     * application has no base context yet while its fields are being initialised.
+     */
+    private val prefs: SharedPreferences
+        get() = getSharedPreferences("default", Context.MODE_PRIVATE)
 
     /**
      * Joins each naziv with ", " and then cuts the trailing separator, so names "A" and "B" become
@@ -92,44 +102,70 @@
      * Read from preferences on each access, and "-1" is returned when no token has been stored.
      */
     val token: String?
-        get() {
-            val sharedPref = getSharedPreferences(
-                "default", Context.MODE_PRIVATE
-            )
-            return sharedPref.getString("token", "-1")
-        }
+        get() = prefs.getString("token", "-1")
 
     fun getNalog(): NalogBody {
-        val sharedPref = getSharedPreferences(
-            "default", Context.MODE_PRIVATE
-        )
-        return Gson().fromJson(sharedPref.getString("nalog", ""), NalogBody::class.java)
+        return Gson().fromJson(prefs.getString("nalog", ""), NalogBody::class.java)
     }
 
+    /**
+     * Makes nalogBody the current work order and puts it first among the recent ones. An older copy
+     * with the same id is replaced, so reopening a work order moves it to the front.
+     */
     fun setNalog(nalogBody: NalogBody) {
-        val sharedPref = getSharedPreferences(
-            "default", Context.MODE_PRIVATE
-        )
-        val editor = sharedPref.edit()
+        val nedavni = listOf(nalogBody) + getNedavniNalozi().filter { it.id != nalogBody.id }
+        val editor = prefs.edit()
         // Gson turns the whole object into one JSON string, which getNalog parses back into a
         // NalogBody.
         editor.putString("nalog", Gson().toJson(nalogBody))
+        // Same editor, so the current work order and the recent ones can't get out of step.
+        editor.putString(KEY_NEDAVNI, Gson().toJson(nedavni.take(MAX_NEDAVNI)))
         // commit writes synchronously, so a later read sees the new value.
         editor.commit()
     }
 
+    /**
+     * The most recently opened work orders, newest first, or an empty list when none are stored.
+     */
+    fun getNedavniNalozi(): List<NalogBody> {
+        val json = prefs.getString(KEY_NEDAVNI, "[]")
+        return try {
+            Gson().fromJson(json, Array<NalogBody>::class.java).toList()
+        } catch (e: JsonSyntaxException) {
+            // setNalog reads this list too, so an unreadable one must not stop work orders from
+            // being opened. The next setNalog overwrites it.
+            emptyList()
+        }
+    }
+
+    /**
+     * Drops the work order with the same id from the recent ones. The current work order stays.
+     */
+    fun ukloniNedavniNalog(nalogBody: NalogBody) {
+        spremiNedavneNaloge(getNedavniNalozi().filter { it.id != nalogBody.id })
+    }
+
+    /**
+     * Replaces the stored copies of recent work orders with the fetched ones of the same id. The
+     * order stays, and work orders missing from nalozi are kept as they are.
+     */
+    fun osvjeziNedavneNaloge(nalozi: List<NalogBody>) {
+        val svjezi = nalozi.associateBy { it.id }
+        spremiNedavneNaloge(getNedavniNalozi().map { svjezi[it.id] ?: it })
+    }
+
+    private fun spremiNedavneNaloge(nalozi: List<NalogBody>) {
+        val editor = prefs.edit()
+        editor.putString(KEY_NEDAVNI, Gson().toJson(nalozi))
+        editor.commit()
+    }
+
     fun getOdlazak(): OdlazakBody {
-        val sharedPref = getSharedPreferences(
-            "default", Context.MODE_PRIVATE
-        )
-        return Gson().fromJson(sharedPref.getString("odlazak", ""), OdlazakBody::class.java)
+        return Gson().fromJson(prefs.getString("odlazak", ""), OdlazakBody::class.java)
     }
 
     fun setOdlazak(odlazakBody: OdlazakBody) {
-        val sharedPref = getSharedPreferences(
-            "default", Context.MODE_PRIVATE
-        )
-        val editor = sharedPref.edit()
+        val editor = prefs.edit()
         editor.putString("odlazak", Gson().toJson(odlazakBody))
         editor.commit()
     }
@@ -137,6 +173,13 @@
 
     companion object {
         private var instance: App? = null
+
+        // Preference key of the recent work orders, stored as a JSON array.
+        private const val KEY_NEDAVNI = "nedavni_nalozi"
+
+        // The oldest work order drops off when the list would grow past this.
+        private const val MAX_NEDAVNI = 10
+
         private const val BASE_URL = "https://backend.example/api/"
 
         /**
